The registry tests only cover the first registration and the first member, so several behaviours an app depends on go unchecked. Nothing shows that registering a name again replaces the earlier entry, or that different names stay apart. The replaced-factory case reads one row and stops, and never checks that the page ends or how often the factory runs. The member test never asserts the id after a member is set. Nothing covers one member replacing another, which is what happens when a user switches account and what must clear that account's cached details.

Today `sdkAndInterfaceRegistries` registers one `Sdk` under "pay" and one object under "share". It checks that each comes back, and that an unregistered Sdk name gives null. That pins the basic lookup but not how the registries behave as an app grows them. An app registers several Sdks and may register a name a second time when a module reloads. Each name must return its own object, and the later registration must win. I add a "map" Sdk and check that "pay" still returns `pay`. Then I register a new object under "pay" and check that it returns `newPay`, not the old one. The interface registry gets the same treatment: an unknown name ("print") gives null, and a second `putInterface("share", ...)` replaces the first. The registries are probably simple maps, so these checks should hold, but they are what callers rely on, so they belong in the test.

For the negative check I want `assertNotSame(pay, ...)` next to the `assertSame(newPay, ...)`. It is redundant in logic, but it states the intent. It needs a new static import beside the other `org.junit.Assert` imports.

`replacedFactoryBuildsTheDbPages` creates `city` with only 'Oslo'. It calls `next` once and reads "name". That proves the first row comes through the replacement factory, but a result that yields the first row and then repeats it, or never ends, would pass. I insert a second row, 'Lima'. After the two rows, `next("c")` must return false. The select has no ordering, so I add "order by rowid" to the SQL in the layer config. That makes 'Oslo' first and 'Lima' second for certain, rather than resting on the scan order of the table. The existing "Oslo" assertion keeps its meaning.

The recorded `made` list also lets me pin how often the factory runs. One `retrieveData` call for a db source should build exactly one `ListMapResult`. So right after the `assertSame(made.get(0), page)` check I assert `made.size()` is 1. If the data layer built a throwaway result first and then a second one, `made.get(0)` would not be the page and the existing check would already fail. The size check also catches a second, extra build. I place it before the iteration, so it describes `retrieveData` alone and not anything `next` might trigger.

For example, under the present lines the cursor holds one row. `next` is true once and `valueForField` gives "Oslo", and nothing checks the call after that. Under the new lines the cursor holds two rows in rowid order. The first `next` is true and gives "Oslo", the second is true and gives "Lima", and the third is false.

`memberWithAndWithoutImplementation` checks `isLogin` and `memberSeq` after `setImplement`, but not `getId`. It checks `getId` only in the unset state, where it gives "0". That leaves out the value the wrapper most likely uses to key cached data. I add `assertEquals("7", member.getId())` beside the `memberSeq` check, so all three `IMember` methods are shown passing through once an implementation is set.

The larger gap is the switch from one member to another. The existing test covers only the first `setImplement`, coming from the unset state. It shows that "guest" detail written before is gone afterwards, and that "mine" written after stays. An account switch calls `setImplement` a second time, with a member already in place. If the clearing only happened on the first set, one user's cached details would survive into the next user's session. I add a separate test, `switchingMemberClearsDetailCacheAgain`. It sets member "7" and writes "first" detail through `updateDetailCache` with the same arguments the existing "guest" write uses apart from the key, then checks the entry exists. Then it sets a second logged-in member, "8" with sequence "s8". It checks the wrapper now reports that member's id and sequence, that "first" is gone, and that "second", written afterwards, stays. I keep the second member logged in on purpose. What the wrapper reports for a logged-out implementation is a separate question, and mixing it in would blur what the test pins down.

I keep this as its own test rather than extending the existing member test. The existing test is about the unset-to-set step and its comments describe that. A second test keeps the switch case readable and lets a failure point at the right step. It probably relies on `AppTestBase` giving each test a fresh `MemberWrapper` and cache state, as the existing tests already assume when they start from a logged-out wrapper.

The header comment says the member test shows the detail cache changing "when the member is set". With the new test that is only half the story, so I extend it to mention the cache clearing again when a second member replaces the first. I also mention the re-registration checks among the registries. No production code changes, and every existing assertion stays as it is. The new checks only tighten the behaviour the tests already describe.

@@ -1,8 +1,9 @@
 /*
  * Checks the registries an app fills: SdkManager's named Sdk objects, InterfacesManager's named
- * interfaces, a replacement DataSourceFactory that a db source uses to build its results, and
- * MemberWrapper before and after an IMember is set. The member test also shows the detail cache
- * changing when the member is set.
+ * interfaces (including a name registered twice), a replacement DataSourceFactory that a db
+ * source uses to build its results, and MemberWrapper before and after an IMember is set. The
+ * member tests also show the detail cache changing when the member is set, and again when a
+ * second member replaces the first.
  */
 package com.nd.smartcan.datalayer.manager;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +41,32 @@
 		assertSame(pay, SdkManager.sharedManager().getSdk("pay"));
 		// An unregistered name gives null.
 		assertNull(SdkManager.sharedManager().getSdk("map"));
+		// A second name keeps its own object; registering a name again replaces the first one.
+		Sdk map = new Sdk();
+		SdkManager.sharedManager().addSdk("map", map);
+		assertSame(map, SdkManager.sharedManager().getSdk("map"));
+		assertSame(pay, SdkManager.sharedManager().getSdk("pay"));
+		Sdk newPay = new Sdk();
+		SdkManager.sharedManager().addSdk("pay", newPay);
+		assertSame(newPay, SdkManager.sharedManager().getSdk("pay"));
+		assertNotSame(pay, SdkManager.sharedManager().getSdk("pay"));
 		Object share = new Object();
 		InterfacesManager.getInstance().putInterface("share", share);
 		assertSame(share, InterfacesManager.getInterface("share"));
 		// getSdk returns the same object registered with putInterface.
 		assertSame(share, InterfacesManager.getSdk("share"));
+		// An unregistered interface gives null, and a later putInterface replaces the earlier one.
+		assertNull(InterfacesManager.getInterface("print"));
+		Object otherShare = new Object();
+		InterfacesManager.getInstance().putInterface("share", otherShare);
+		assertSame(otherShare, InterfacesManager.getInterface("share"));
 	}
 
 	@Test
 	public void replacedFactoryBuildsTheDbPages() throws Exception {
 		DbManager.instance().getDb().execSQL("create table city (name varchar)");
 		DbManager.instance().getDb().execSQL("insert into city values ('Oslo')");
+		DbManager.instance().getDb().execSQL("insert into city values ('Lima')");
 		final List<ListMapResult> made = new ArrayList<ListMapResult>();
 		SdkManager.sharedManager().setDataSourceFactory(new DataSourceFactory() {
 			@Override
@@ -61,12 +78,18 @@
 			}
 		});
 		DataLayerBase layer = new DataLayerBase();
-		layer.makeDataLayer("{\"c\": {\"type\": \"db\", \"sql\": \"select name from city\"}}");
+		layer.makeDataLayer("{\"c\": {\"type\": \"db\", \"sql\": \"select name from city order by rowid\"}}");
 		Object page = layer.retrieveData("c", false);
 		// retrieveData hands back the exact object the replacement factory built.
 		assertSame(made.get(0), page);
+		// One page is built with one call to the factory.
+		assertEquals(1, made.size());
 		assertTrue(layer.next("c"));
 		assertEquals("Oslo", layer.valueForField("name", "c"));
+		assertTrue(layer.next("c"));
+		assertEquals("Lima", layer.valueForField("name", "c"));
+		// The page ends after the last row.
+		assertFalse(layer.next("c"));
 	}
 
 	@Test
@@ -86,10 +109,38 @@
 		});
 		assertTrue(member.isLogin());
 		assertEquals("s7", member.memberSeq());
+		assertEquals("7", member.getId());
 		// Setting an implementation removed the detail cached before it was set.
 		assertFalse(db.existDetailRequest("guest"));
 		db.updateDetailCache("mine", api, "2", "{}", 60, 0);
 		// Writes made after the change stay.
 		assertTrue(db.existDetailRequest("mine"));
 	}
+
+	@Test
+	public void switchingMemberClearsDetailCacheAgain() {
+		CacheProxyDb db = CacheProxyDb.instance();
+		Api api = new Api("shop", "cart");
+		MemberWrapper member = MemberWrapper.instance();
+		member.setImplement(new IMember() {
+			public boolean isLogin() { return true; }
+			public String memberSeq() { return "s7"; }
+			public String getId() { return "7"; }
+		});
+		db.updateDetailCache("first", api, "1", "{}", 60, 0);
+		assertTrue(db.existDetailRequest("first"));
+		// A second member replacing the first clears what was cached for the first one.
+		member.setImplement(new IMember() {
+			public boolean isLogin() { return true; }
+			public String memberSeq() { return "s8"; }
+			public String getId() { return "8"; }
+		});
+		assertTrue(member.isLogin());
+		assertEquals("8", member.getId());
+		assertEquals("s8", member.memberSeq());
+		assertFalse(db.existDetailRequest("first"));
+		db.updateDetailCache("second", api, "2", "{}", 60, 0);
+		// Writes made for the new member stay.
+		assertTrue(db.existDetailRequest("second"));
+	}
 }
